Two graphing tests close the formula keypad by clicking Done directly and then read the f1 row or tap Reset at once, without letting the main looper run. The formula helper idles the looper after Done precisely because the click posts work that fills the row, so these two tests may read the row before that work has run. The typed rows are also never checked as text before Reset, so a leftover formula could go unnoticed. Every keypad close should wait the same way, and the rows should be shown to hold exactly what was typed.

The formula helper taps a row, presses keys on the latest dialog, clicks Done on the latest dialog again, and then calls ShadowLooper.idleMainLooper(). Its comment spells out the reason: idling lets the work the click posted finish before the test reads the row. That is the rule this class has set for itself about closing the keypad.

Two tests break that rule. theFormulaKeypadEditsAtTheCursorAndItsMenuInsertsTokens ends with keypad.findViewById(R.id.idDone).performClick() and reads graph.inputFunction1's text in the very next statement, expecting "sign(". theGraphEvaluatesMenuFunctionsAndMinusXAndRejectsABadFormula builds cbrt(x) through the Fn menu, clicks Done the same way, and taps Reset straight after. In both, whatever Done posts to the main looper has not run yet when the row is read or when Reset reads it. If those assertions pass, they pass because of scheduling, not because the test waited for the action it depends on.

Both tests click Done on their own because they kept a reference to the keypad. The Fn menu opens another dialog, so the latest dialog is probably not the keypad at that point, and formula's way of looking Done up again would not suit them. That is why they cannot simply call formula. What they lack is only the wait.

I want one way to close the keypad, so the wait cannot be forgotten again. A small private helper, done, takes the keypad dialog, clicks its Done button and idles the main looper. formula calls it with ShadowDialog.getLatestDialog(), which keeps its current behaviour of looking Done up again rather than keeping the dialog. The two tests call it with the keypad they hold. FormulaKeypadDialog is cast from the Dialog that getLatestDialog returns, so it can be passed where a Dialog is expected. I prefer this to pasting idleMainLooper() after the two clicks, because a third test written later would copy the helper rather than a bare click. I move formula's comment into the helper's doc and shorten it in formula so it still says why Done is looked up on the latest dialog.

Waiting alone only makes the existing checks honest. The second test also never checks what the row holds before Reset turns it into a series, so it cannot tell a wrong row from a wrong evaluation. After Done closes the cbrt keypad, the row should read "cbrt(x)". The test's own comment says the menu entry inserts cbrt( and the keys x) complete it, and the other test shows that Done copies the field text to the row. After the row is emptied and -x^2 is typed through formula, the row should read "-x^2". After it is emptied again and x+ is typed, it should read "x+". The last two of these text checks pin down what the comments already claim, that emptying the row keeps the old formula out of the new one. Without them, a leftover such as "cbrt(x)-x^2" would reach Reset and fail only as an odd series value or a stray syntax error.

Take the -x^2 case. Today, if setText("") failed to clear the row, formula would append to "cbrt(x)" and Reset would evaluate that. At index 320, where x = 2, the y value would not be -4, and the failure would be read as a problem with the minus sign. With the new check, the row text comparison fails first and names the actual problem. In the x+ case the row must read "x+" before Reset. So the "Syntax error!" toast and the null function1Series are known to come from that formula and not from a mix of old and new text.

For the keypad test, the "sign(" assertion stays as it is. It now runs after done(keypad), so it checks the row once the click's posted work has run, as formula already does for every other row. The menu loop before it is unchanged. The field checks inside the loop read keypad.formulaField directly and do not depend on Done, so they need no wait.

Idling the looper after Done cannot weaken anything. formula has always done it, and every test that types through formula already runs with it. It adds the same step in two more places. It does not touch the plot, the toast or the window fields before the tests read them. No assertion is removed or loosened, and assertNull on function1Series and the toast text check keep their place after Reset.

The edge I checked is whether the idle could run work the tests do not want yet, such as drawing or tracing. The cbrt test taps Reset and then reads series index 380 and draws, in that order, exactly as formula-based tests do after their idle. So the order of effects matches the tests that already pass through formula, and the readouts are reached the same way.

The change touches only this test class: the new helper next to formula, formula itself, the Done call in the keypad test, and the Done call and the three row checks in the evaluation test. Nothing outside the class calls these private helpers, and no production code changes.

@@ -44,9 +44,17 @@
     private static void formula(GraphingMath2D graph, String row, String keys) {
         Ui.tap(graph.getView(), row);
         press(ShadowDialog.getLatestDialog(), keys);
-        // Done is looked up on the latest dialog again rather than kept. Idling the main looper
-        // then lets the work the click posted finish before the test reads the row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.idDone).performClick();
+        // Done is looked up on the latest dialog again rather than kept.
+        done(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks Done on the keypad, then idles the main looper so the work the click posted finishes
+     * before the test reads the row. Every test that closes the keypad goes through here, also
+     * those that keep the keypad because the Fn menu has opened a later dialog.
+     */
+    private static void done(Dialog keypad) {
+        keypad.findViewById(R.id.idDone).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -247,7 +255,9 @@
             Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry[0]);
             assertEquals(entry[1], keypad.formulaField.getText().toString());
         }
-        keypad.findViewById(R.id.idDone).performClick();
+        // Done goes through the same helper as formula, so the row is read only after the click's
+        // posted work has run.
+        done(keypad);
         assertEquals("sign(", graph.inputFunction1.valueView.getText().toString());
     }
 
@@ -261,7 +271,9 @@
         // The cube root entry inserts cbrt(, and the keys x) complete cbrt(x).
         Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3\u221a");
         press(keypad, "x)");
-        keypad.findViewById(R.id.idDone).performClick();
+        done(keypad);
+        // The row holds exactly the typed formula before Reset evaluates it.
+        assertEquals("cbrt(x)", graph.inputFunction1.valueView.getText().toString());
         Ui.tap(root, "Reset");
         // Index 380 holds x = 8, and cbrt(8) = 2.
         assertEquals(8.0, graph.function1Series.getX(380).doubleValue(), 1e-9);
@@ -274,6 +286,8 @@
         // Emptying the row before typing keeps the old formula out of the new one.
         graph.inputFunction1.valueView.setText("");
         formula(graph, "f1(x)=", "-x^2");
+        // The emptied row shows only the new formula, with nothing left of cbrt(x).
+        assertEquals("-x^2", graph.inputFunction1.valueView.getText().toString());
         Ui.tap(root, "Reset");
         // -x^2 at x = 2 gives -4, so the leading minus applies after the power.
         assertEquals(-4.0, graph.function1Series.getY(320).doubleValue(), 1e-9);
@@ -282,6 +296,8 @@
         // x+ does not parse when Reset is tapped, which shows a Syntax error! toast and leaves no
         // series.
         formula(graph, "f1(x)=", "x+");
+        // The row reads x+ alone, so the error below comes from this formula and not from old text.
+        assertEquals("x+", graph.inputFunction1.valueView.getText().toString());
         Ui.tap(root, "Reset");
         assertEquals("Syntax error!", ShadowToast.getTextOfLatestToast());
         assertNull(graph.function1Series);
